Handling a consent result and tearing down the SMS receiver both do avoidable work on the auth screen. Every message that arrives pays for a fresh regular expression compilation just to find its first run of digits. Closing a screen when no receiver was ever created builds one, only for the unregister call to fail and have its exception swallowed. Both paths should do only the work they need. The same code must still reach `onSmsCodeCallback`, messages without digits must still be ignored, and a receiver that was registered must still be unregistered.

Two short paths in this code do more than their job requires. `extractSmsCode` handles the activity result of the consent flow, and `unregisterSmsReceiver` is the teardown for the auth screen. Neither runs in a tight loop, so I do not expect a dramatic gain. However, activity results are delivered on the main thread, and teardown probably runs there too, at moments when the screen is resuming or closing. Work that serves no purpose is worth removing there.

In `extractSmsCode`, every non-null message goes through `Pattern.compile("\\d+")`, then a `Matcher`, then, if a digit is found, `group()`. The expression never changes, yet it is parsed and compiled again on each call. All it has to answer is where the first digit is and where the run that starts there ends. A message without digits still pays for the compilation, gets an empty string, and is then discarded by the `isBlank()` check.

In `unregisterSmsReceiver`, the argument is `smsReceiverLazy.value`. If nothing has touched that lazy yet, reading it runs `createSmsReceiver()`. The brand-new receiver then goes straight to `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that was never registered. The surrounding `runCatching` hides this, so the cost is an object, an exception and its stack trace, all for nothing. A process that has only used the consent flow probably ends up here at teardown.

For the extraction I considered keeping the expression and compiling it once into a top-level value. That removes the repeated compilation, but the first message still pays for it, and in practice a process may see only one or two messages. Each call would also still allocate a matcher. A direct scan has no setup cost and allocates only the resulting substring, so it suits this usage better. The price is a few more lines, which I keep small by using one helper, `skipCodePoints`, for both ends of the run.

The scan must accept the same characters as the expression. On Android, `\d` covers the decimal digits of every script, not only 0 to 9, so comparing against an ASCII range would silently drop some codes. `Character.isDigit` uses the same Unicode category. I pass it code points instead of single chars, because some decimal digits lie outside the basic plane and take two chars. `Character.charCount` advances the index by the right amount, so the scan never stops in the middle of a surrogate pair.

Take "Code 4821, valid 5 min". Today the matcher finds "4821" and the callback receives it. With the scan, the first `skipCodePoints` call passes over the five characters of "Code " and returns 5. The second starts at 5 and stops at the comma, at index 9. The substring from 5 to 9 is "4821" again, and the later 5 is never looked at. For "Welcome back", the present code compiles the expression, finds nothing, produces an empty string and returns. The scan reaches index 12, which equals the length, so `findFirstDigitRun` gives null and the function returns without calling the callback.

Returning null for "no digits" also makes the later check simpler. A run of digits can never be blank, so `isBlank()` only ever caught the empty string that stood in for a missing message or a missing match. With a nullable result, a null `ActivityResult`, a missing extra, an empty message and a message without digits all meet at one null check. The comment above the extraction mentions an empty string, so it has to change as well.

For the teardown, I ask `smsReceiverLazy.isInitialized()` before reading the value. A receiver that was registered must already exist, provided that registration takes it from this same lazy. That has to be checked in `registerSmsReceiver`, and I record the rule in the comment on `smsReceiverLazy`. The assignment `smsReceiverRegistered = true` stays outside the condition, because the receiver's lambda may depend on it and this work is not meant to alter that state.

I deliberately do not add a separate "currently registered" marker. The lazy is shared at the top level, so with two overlapping screens a single boolean could be cleared by one of them and make the other skip a call it needs. With `isInitialized()`, a needed unregister is never skipped. The remaining waste is a screen that did not register while an earlier screen in the same process did. That call still throws inside `runCatching`, exactly as it does today.

Tests should pin the extraction first: "Code 4821, valid 5 min" gives "4821", "12-34" gives "12", a message that ends in digits gives the whole run, and neither an empty message nor "Welcome back" calls the callback. A case with Arabic-Indic digits is useful too, but a comparison with the old expression belongs on a device, because `\d` on a desktop JVM matches only ASCII by default. For the teardown, a test should check that `smsReceiverLazy` is still uninitialized after `unregisterSmsReceiver` on a fresh process, and that a registered receiver is still unregistered.

@@ -19,7 +19,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import java.util.regex.Pattern
 import sid.sdk.core.R
 import sid.sdk.core.global.utils.sms.SIDSMSBroadcastReceiver
 import sid.sdk.core.ui.screens.view.webview.SIDWebAuthActivity
@@ -29,6 +28,10 @@
  */
 internal var smsConsentLauncher: ActivityResultLauncher<Intent>? = null
 
+/**
+ * Created by the first registerSmsReceiver call. Code that only cleans up checks isInitialized
+ * before reading the value, so a process that never registers the receiver never builds one.
+ */
 internal val smsReceiverLazy = lazy(initializer = { createSmsReceiver() })
 
 internal val smsResultCallbackFactory: (ActivityResult?) -> Unit = { result -> extractSmsCode(result) }
@@ -64,7 +67,11 @@
 internal fun SIDWebAuthActivity.unregisterSmsReceiver() {
     runCatching {
         smsReceiverRegistered = true
-        unregisterReceiver(smsReceiverLazy.value)
+        // A receiver that was never created cannot be registered. Reading the value here would
+        // build one only for unregisterReceiver to throw.
+        if (smsReceiverLazy.isInitialized()) {
+            unregisterReceiver(smsReceiverLazy.value)
+        }
     }
 }
 
@@ -106,18 +113,41 @@
     val intent = result?.data
     val message = intent?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
     // Takes the first run of digits only. For "Code 4821, valid 5 min" the result is 4821; a
-    // message with no digits gives an empty string.
-    val extracted = message?.let { it ->
-        val digits = Pattern.compile("\\d+").matcher(it)
-
-        val smsCode: String = if (digits.find()) digits.group() else ""
-
-        smsCode
-    } ?: ""
+    // message with no digits gives null.
+    val extracted = message?.let { findFirstDigitRun(it) }
     // A null result, a missing message or a digit-free message all end here without calling the
     // callback.
-    if (extracted.isBlank()) {
+    if (extracted == null) {
         return
     }
     onSmsCodeCallback(extracted)
 }
+
+/**
+ * Returns the first unbroken run of decimal digits in the message, or null when it has none.
+ * Digits of every script count, not only 0 to 9, just as \d does on Android.
+ */
+private fun findFirstDigitRun(message: String): String? {
+    val start = message.skipCodePoints(0) { !Character.isDigit(it) }
+    if (start == message.length) {
+        return null
+    }
+    val end = message.skipCodePoints(start) { Character.isDigit(it) }
+    return message.substring(start, end)
+}
+
+/**
+ * Returns the index of the first code point at or after from that does not match the predicate,
+ * or the length of the string when all of them match.
+ */
+private inline fun String.skipCodePoints(from: Int, predicate: (Int) -> Boolean): Int {
+    var index = from
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (!predicate(codePoint)) {
+            break
+        }
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
